An order detail accepts close to twenty attributes through its setters: created and updated dates, comment, reference, the prices, commission, amount, side, type, timestamp, flags, state, priority, level, sequence and category. Almost all of them are silently thrown away, so code that receives a filled-in detail cannot read back a price or a commission that was passed in. Every attribute given to a setter should be kept and be readable again. The one exception is the owner: what it reads back today must stay exactly as it is, because callers depend on it.

Today the class keeps six fields: owner, id, filled, expiry, quantity and rank. Only setId, setExpiry, setQuantity, setFilled, setRank and setSymbol write to them. Every other setter, from setCreated through setCategory, has an empty body. Its argument is accepted and dropped. The class javadoc says so openly ("Most other setters accept a value and keep nothing"), and so does the file header ("getters expose only these six").

The cost of this falls on callers. The client that builds these details already pulls commission, investment amount, payout rate, payout, product name, period duration, processed time, branch code and more out of each record and passes them in. All of that work is wasted, because nothing can get the values back. Any consumer that wants to show the commission or the limit price of an order has to go back to the raw record, and that defeats the purpose of having a detail object.

I want every setter that currently discards its value to store it in a field, with a matching getter. The getter names follow the setter names: getCreated, getUpdated, getComment, getReference, getAveragePrice, getLimitPrice, getStopPrice, getCommission, getAmount, getSide, getType, getTimestamp, getFlags, getState, getPriority, getLevel, getSequence and getCategory. That makes eighteen new fields. Each one is typed exactly as its setter's parameter: Date, String, BigDecimal, Integer or Long. No conversion happens on the way in or out.

The owner is the awkward case, and I deliberately leave it alone. The field named owner is filled by setSymbol, and setOwner keeps nothing. One consumer reads getOwner and uses the result as its message text. The client also calls setOwner with the agent code. If I made setOwner store into owner, that consumer would suddenly get the agent code instead of the symbol, and the agent code would overwrite a symbol set earlier. That is a visible behaviour change nobody asked for. So setOwner stays a no-op and getOwner keeps returning the last symbol.

I considered adding a separate field for the setOwner value, but it would need a getter under some other name. A second "owner-like" accessor next to getOwner would make the naming even more confusing than it already is. I would rather leave setOwner explicitly documented as the one setter that keeps nothing. Instead I add getSymbol, which returns the same owner field. Code that thinks in terms of symbols can then read it under the matching name, while getOwner keeps its meaning. Its javadoc states plainly that it and getOwner return the same value.

For the two new Date fields, created and updated, I follow what setExpiry already does: store the caller's reference and return it as is. The expiry field comment already describes this sharing behaviour for expiry. Copying the new dates while expiry stays shared would make the class inconsistent in a way callers would have to remember field by field. Changing expiry to copy would alter what getExpiry returns after a caller mutates its Date, and that is outside this task. So I document the shared-reference behaviour once, on the created and updated fields, and keep it uniform.

BigDecimal, Integer, Long and String are immutable, so storing them directly needs no further thought. Null is stored as null, just like setRank and setQuantity already do. The client passes null whenever a record lacks a field, and those calls must keep working and simply leave the getter returning null. Nothing validates signs or ranges. The rank comment explicitly allows negative values, and the other numeric fields get the same treatment.

Some setter parameters carry odd names: averopagePrice on setAveragePrice, openPrice on setLimitPrice, closePrice on setStopPrice, createdDate and updateDate on the two date setters. I keep the parameter names exactly as they are and only assign them to fields named after the setter. Parameter names are not part of the callable surface, but renaming them is not part of this task either. The field names follow the setter names, because those are what the getters expose.

Example one: a caller does setLimitPrice(new BigDecimal("1.85")) followed by setCommission(new BigDecimal("0.10")). Under the present lines both values vanish, and there is no getter to ask. Under the new lines getLimitPrice() returns 1.85 and getCommission() returns 0.10, the same BigDecimal instances that were passed in.

Example two: a caller does setSymbol("EURUSD"), then setOwner("AG7"), then setState(3). Today getOwner() returns "EURUSD" and the state is lost. After the change getOwner() still returns "EURUSD", getSymbol() returns "EURUSD" as well, and getState() returns 3. The setOwner call still has no effect, which is exactly the protected behaviour.

The existing getters (getId, getExpiry, getQuantity, getFilled, getRank, getOwner) and their setters are untouched. Callers that set an id or read the rank sign to choose between "Processing" and "Success" see no difference. No setter signature changes, so every existing call site compiles as before. The setters do not interact with each other; each writes only its own field. Setting the level therefore cannot disturb the rank, and setting the priority cannot disturb the quantity.

Two comments become false and need updating. The file header says getters expose only six attributes. The class javadoc says only five setters store anything. The setOwner javadoc stays true as written. I rewrite the header and the class javadoc to say that every setter except setOwner keeps its value and that setSymbol fills owner, which getOwner and getSymbol both read. The new fields go after the existing ones, grouped by kind (dates, text, prices and amounts, integer codes), and the getters go right after getOwner, next to the existing getters.

A test should pin down a round trip for each newly kept attribute. Set a distinctive value and assert the matching getter returns it, identical for the reference types. A test should also check that a fresh detail returns null from all the new getters, and that setting null after a value clears it. The owner behaviour needs its own case. setOwner alone leaves getOwner and getSymbol null, and setSymbol followed by setOwner leaves both returning the symbol. A last case should mutate a Date passed to setCreated and check that getCreated reflects the mutation, so the documented sharing is not changed by accident later.

@@ -1,6 +1,6 @@
 /*
- * Carries an order's id, owner, expiry, quantity, filled amount and rank for reading back. A
- * caller can pass in every order attribute through setters, but getters expose only these six.
+ * Carries an order's attributes for reading back: id, symbol (read as owner), dates, prices,
+ * amounts, codes, quantity, filled amount and rank. Every setter keeps its value except setOwner.
  */
 package com.zalrilio.trade2;
 
@@ -8,8 +8,8 @@
 import java.util.Date;
 
 /**
- * Only id, expiry, quantity, filled and rank are stored by their same-named setters. Most other setters
- * accept a value and keep nothing.
+ * Every setter stores its value for the same-named getter, with two exceptions: setSymbol fills owner,
+ * read by getOwner and getSymbol, and setOwner accepts a value and keeps nothing.
  */
 public class OrderDetail
 {
@@ -27,6 +27,28 @@
     private Date expiry;
     private Integer quantity;
     private Integer rank;
+    /**
+     * Like expiry, created and updated keep the caller's Date reference, so changing that Date
+     * object later also changes what getCreated and getUpdated return.
+     */
+    private Date created;
+    private Date updated;
+    private String comment;
+    private String reference;
+    private String category;
+    private BigDecimal averagePrice;
+    private BigDecimal limitPrice;
+    private BigDecimal stopPrice;
+    private BigDecimal commission;
+    private BigDecimal amount;
+    private Integer side;
+    private Integer type;
+    private Long timestamp;
+    private Integer flags;
+    private Integer state;
+    private Integer priority;
+    private Integer level;
+    private Integer sequence;
 
     public Date getExpiry()
     {
@@ -53,6 +75,104 @@
         return owner;
     }
 
+    /**
+     * Returns the last symbol passed to setSymbol, the same value getOwner returns.
+     */
+    public String getSymbol()
+    {
+        return owner;
+    }
+
+    public Date getCreated()
+    {
+        return created;
+    }
+
+    public Date getUpdated()
+    {
+        return updated;
+    }
+
+    public String getComment()
+    {
+        return comment;
+    }
+
+    public String getReference()
+    {
+        return reference;
+    }
+
+    public String getCategory()
+    {
+        return category;
+    }
+
+    public BigDecimal getAveragePrice()
+    {
+        return averagePrice;
+    }
+
+    public BigDecimal getLimitPrice()
+    {
+        return limitPrice;
+    }
+
+    public BigDecimal getStopPrice()
+    {
+        return stopPrice;
+    }
+
+    public BigDecimal getCommission()
+    {
+        return commission;
+    }
+
+    public BigDecimal getAmount()
+    {
+        return amount;
+    }
+
+    public Integer getSide()
+    {
+        return side;
+    }
+
+    public Integer getType()
+    {
+        return type;
+    }
+
+    public Long getTimestamp()
+    {
+        return timestamp;
+    }
+
+    public Integer getFlags()
+    {
+        return flags;
+    }
+
+    public Integer getState()
+    {
+        return state;
+    }
+
+    public Integer getPriority()
+    {
+        return priority;
+    }
+
+    public Integer getLevel()
+    {
+        return level;
+    }
+
+    public Integer getSequence()
+    {
+        return sequence;
+    }
+
     public void setId(Integer id)
     {
         this.id = id;
@@ -75,6 +195,7 @@
 
     public void setCreated(Date createdDate)
     {
+        this.created = createdDate;
     }
 
     public void setExpiry(Date expiryDate)
@@ -84,58 +205,72 @@
 
     public void setUpdated(Date updateDate)
     {
+        this.updated = updateDate;
     }
 
     public void setComment(String comment)
     {
+        this.comment = comment;
     }
 
     public void setReference(String reference)
     {
+        this.reference = reference;
     }
 
     public void setAveragePrice(BigDecimal averopagePrice)
     {
+        this.averagePrice = averopagePrice;
     }
 
     public void setLimitPrice(BigDecimal openPrice)
     {
+        this.limitPrice = openPrice;
     }
 
     public void setStopPrice(BigDecimal closePrice)
     {
+        this.stopPrice = closePrice;
     }
 
     public void setCommission(BigDecimal commission)
     {
+        this.commission = commission;
     }
 
     public void setAmount(BigDecimal amount)
     {
+        this.amount = amount;
     }
 
     public void setSide(Integer side)
     {
+        this.side = side;
     }
 
     public void setType(Integer type)
     {
+        this.type = type;
     }
 
     public void setTimestamp(Long timestamp)
     {
+        this.timestamp = timestamp;
     }
 
     public void setFlags(Integer flags)
     {
+        this.flags = flags;
     }
 
     public void setState(Integer state)
     {
+        this.state = state;
     }
 
     public void setPriority(Integer priority)
     {
+        this.priority = priority;
     }
 
     /**
@@ -148,6 +283,7 @@
 
     public void setLevel(Integer level)
     {
+        this.level = level;
     }
 
     public void setFilled(Integer filled)
@@ -174,9 +310,11 @@
 
     public void setSequence(Integer sequence)
     {
+        this.sequence = sequence;
     }
 
     public void setCategory(String category)
     {
+        this.category = category;
     }
 }
